The article bottom bar loses state when it switches to the "more" menu. A collected state set before setupMoreMenu never reaches the popup. The "more" button keeps the selected look, so the first toggle leaves it looking inverted. Popup listeners set too early are silently dropped. Calling setupMoreMenu twice replaces the popup and its listeners. There is also no way back to the plain collect button. The bar should remember the collected state and the popup listeners, carry them across both modes, and offer a way to return to direct collect mode.

The bottom view has two modes for its collect button. In direct mode, setCollected writes "已收藏" or "收藏" into collectView and mirrors the state in its selected flag. After setupMoreMenu, collectDirect is false. collectView gets the more drawable, the selector colours and the more_and_more label. setCollected is forwarded to a MorePopupWindow, and the popup's collect and report entries get their own listeners. The view keeps none of this state itself. It pushes every value straight into whichever widget is current at the time of the call.

That causes several concrete problems. The first is the collected state. If a caller runs setCollected(true) while still in direct mode and then calls setupMoreMenu, collectView holds "已收藏" and is selected. setupMoreMenu then overwrites the text with the more label and creates a fresh popup that has never heard of the collected state. hasMoreCollectLabel compares the popup's collect text against R.string.collect, so it probably reports false. A click handler in the activity that branches on it would treat a collected article as uncollected.

The second problem is the selected flag in that same sequence. setupMoreMenu leaves collectView selected, so the "more" button starts with its pressed look while the popup is closed. toggleMoreMenu computes selected as the inverse of isSelected before toggling. The first toggle opens the popup and then clears the selection, which is exactly backwards. From then on, toggling keeps the look inverted. Only a dismissal from outside lets the onDismiss listener put things back in step, so the first interaction is not the only one that looks wrong.

The third problem is listeners. setOnMoreCollectClickListener and setOnMoreReportClickListener do nothing when moreMenu is null, and the comment admits the listener is dropped without error. Calling order becomes a hidden contract. A second call to setupMoreMenu is worse: it builds a new MorePopupWindow, so listeners attached to the first popup are gone. If the old popup was showing, it stays orphaned.

Finally, once the button has become "more", nothing can turn it back. The original compound drawables and text colours are overwritten and not saved anywhere.

The fix that fits this class is to make the view the owner of the state instead of a pass-through. I want a collected field written by setCollected, plus a flag saying whether setCollected was ever called. I also want two listener fields written by the popup setters and applied whenever a popup exists. Finally I want the direct look saved inside setupMoreMenu before it is replaced: the four compound drawables from getCompoundDrawables, the text colours from getTextColors, and the current text.

Another approach the code suggests is to make callers responsible: document that setupMoreMenu must come first and that setCollected must be repeated afterwards. The class comment already does the first half, and it has not made the API safer. The view is the only thing that knows which widget currently displays the state, so it should be the one to move it. I also considered rebuilding the popup on a repeated setupMoreMenu call, now that listeners are remembered. That would mean the saved "direct" drawables get overwritten with the more drawable. So a second call simply returns when moreMenu already exists.

setupMoreMenu keeps its current body and gains three things. First, the early return. Second, the snapshot of the direct look, taken before the more drawable is set. Third, at the end, a clearing of collectView's selected flag and a call to a private helper. The helper hands the remembered listeners to the popup's collect and report views, and calls moreMenu.setCollected when a state is known. The helper only assigns a listener when one was given. That way it never sets a null listener on popup views that MorePopupWindow may have wired up internally. It also only pushes the collected state when setCollected has actually run, so a caller that never used it still gets whatever the popup shows by default.

The new public restoreDirectCollect leaves "more" mode. It dismisses the popup and drops it. If the popup is showing, the dismiss listener runs and clears the selection, which is harmless. It then sets collectDirect back to true and restores the saved drawables and text colours. If a collected state is known, it calls setCollected with it, which writes the label and the selected flag exactly as direct mode always does. Otherwise it puts back the saved text and clears the selection. When moreMenu is null it does nothing. The saved arrays are filled before moreMenu is assigned, so they are never null when it is used. Because listeners live in fields, a later setupMoreMenu gives the new popup the same handlers again.

setCollected stores the value and marks it known before its existing branch. The branch itself is unchanged. The `else if (moreMenu != null)` guard stays, even though collectDirect is now false only while a popup exists. A small isCollected getter exposes the remembered value. It returns false before the first call, which matches what setCollected(false) would show. The two listener setters store their argument first and keep applying it immediately when the popup already exists. Their misleading comment about dropping listeners goes. The class header comment also has to change, because it states that the popup setters do nothing before setupMoreMenu, and that is no longer true.

Here is the first example with values. Call setCollected(true), then setupMoreMenu. Today the popup shows its default collect entry, hasMoreCollectLabel probably returns false, and collectView is selected while closed. With the change, the popup receives setCollected(true), hasMoreCollectLabel probably returns true, and collectView starts unselected. The first toggleMoreMenu then computes selected = true and shows the popup with the button selected.

Here is the second example. Call setOnMoreReportClickListener(l), then setupMoreMenu. Today l is lost, and tapping report does nothing. With the change, the helper sets l on getReportView() right after the popup is created. Calling setupMoreMenu a second time now returns early and keeps that popup and its listener, where today it would create a fresh popup without them.

Callers that use the current order keep their behaviour. The activity probably calls setupMoreMenu and then attaches the popup listeners. Those setters still apply immediately. isCollectDirect, hasCollectLabel and hasMoreCollectLabel read the same widgets as before. The only differences a caller can notice in that flow come from an earlier setCollected call: the popup now receives that state, and the more button's selection is cleared if setCollected(true) had selected it. The task names that as intended.

Tests should pin down several things. A state set before setupMoreMenu reaches the popup, and isCollected reports it. The more button is unselected right after setupMoreMenu. Listeners set before setupMoreMenu fire from the popup entries. A second setupMoreMenu keeps the first popup. restoreDirectCollect brings back the original drawable, colours and the correct "已收藏" or "收藏" label. A restore before any setCollected shows the layout's original text. A restore without a prior setupMoreMenu changes nothing.

@@ -3,8 +3,10 @@
  * collect button. Callers attach click listeners to each part. By default the collect button shows
  * and toggles the collected state itself. After setupMoreMenu it becomes a "more" button that
  * opens a popup holding the collect and report entries, and collectDirect routes setCollected to
- * one place or the other. The popup listener setters and toggleMoreMenu do nothing until
- * setupMoreMenu has run.
+ * one place or the other. restoreDirectCollect switches back to the plain collect button. The
+ * collected state and the popup listeners are kept by this view, so they carry over between the
+ * two modes; listeners set before setupMoreMenu are applied once the popup exists.
+ * toggleMoreMenu does nothing while there is no popup.
  */
 package com.elveza.android.news.ui;
 
@@ -36,6 +38,23 @@
      */
     private boolean collectDirect = true;
 
+    /** Last value passed to setCollected, reapplied whenever the collect display moves. */
+    private boolean collected;
+    /** Whether setCollected has been called at all; until then the layout's own text stays. */
+    private boolean collectedKnown;
+
+    /**
+     * Popup listeners are kept here so that they survive the popup being created after them or
+     * being created again after restoreDirectCollect.
+     */
+    private View.OnClickListener moreCollectClickListener;
+    private View.OnClickListener moreReportClickListener;
+
+    /** Look of the plain collect button, saved by setupMoreMenu for restoreDirectCollect. */
+    private Drawable[] directCollectDrawables;
+    private ColorStateList directCollectTextColors;
+    private CharSequence directCollectText;
+
     private LinearLayout operateLayout;
 
     private void initView(Context context) {
@@ -65,6 +84,15 @@
     }
 
     public void setupMoreMenu() {
+        if (moreMenu != null) {
+            // Already in "more" mode; setting up again would save the more drawable as the direct
+            // look and replace the popup that holds the listeners.
+            return;
+        }
+        directCollectDrawables = collectView.getCompoundDrawables();
+        directCollectTextColors = collectView.getTextColors();
+        directCollectText = collectView.getText();
+
         Drawable drawable = getResources().getDrawable(
                 R.drawable.guba_content_bottom_more_selector);
         // Bounds are required because setCompoundDrawables draws using the bounds already set on
@@ -87,7 +115,53 @@
                 collectView.setSelected(false);
             }
         });
-
+        // In direct mode the selected look meant "collected"; in "more" mode it means the popup
+        // is open, so it starts cleared.
+        collectView.setSelected(false);
+        applyMoreMenuState();
+    }
+
+    /**
+     * Hands the remembered listeners and collected state to the popup. Called each time a popup
+     * is created, so nothing set earlier is lost.
+     */
+    private void applyMoreMenuState() {
+        if (moreMenu == null) {
+            return;
+        }
+        if (moreCollectClickListener != null) {
+            moreMenu.getCollectView().setOnClickListener(moreCollectClickListener);
+        }
+        if (moreReportClickListener != null) {
+            moreMenu.getReportView().setOnClickListener(moreReportClickListener);
+        }
+        if (collectedKnown) {
+            moreMenu.setCollected(collected);
+        }
+    }
+
+    /**
+     * Leaves "more" mode: closes and drops the popup and gives the collect button back its own
+     * icon, colours and label, showing the current collected state again. Does nothing when
+     * setupMoreMenu has not run.
+     */
+    public void restoreDirectCollect() {
+        if (moreMenu == null) {
+            return;
+        }
+        moreMenu.dismiss();
+        moreMenu = null;
+        collectDirect = true;
+        collectView.setCompoundDrawables(directCollectDrawables[0],
+                directCollectDrawables[1], directCollectDrawables[2],
+                directCollectDrawables[3]);
+        collectView.setTextColor(directCollectTextColors);
+        if (collectedKnown) {
+            setCollected(collected);
+        } else {
+            collectView.setText(directCollectText);
+            collectView.setSelected(false);
+        }
     }
 
     public boolean isCollectDirect() {
@@ -122,14 +196,15 @@
     }
 
     public void setOnMoreCollectClickListener(View.OnClickListener listener) {
-        if (moreMenu != null) {
-            // Only takes effect after setupMoreMenu; earlier calls drop the listener without any
-            // error.
+        // Remembered even before setupMoreMenu and handed to every popup created later.
+        moreCollectClickListener = listener;
+        if (moreMenu != null) {
             moreMenu.getCollectView().setOnClickListener(listener);
         }
     }
 
     public void setOnMoreReportClickListener(View.OnClickListener listener) {
+        moreReportClickListener = listener;
         if (moreMenu != null) {
             moreMenu.getReportView().setOnClickListener(listener);
         }
@@ -151,7 +226,18 @@
         return collectView != null && !ResourceUtil.getString(R.string.collect).equals(collectView.getText().toString());
     }
 
+    /**
+     * Returns the last state passed to setCollected, whichever place showed it; false before the
+     * first call.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
     public void setCollected(boolean collected) {
+        // The state is remembered so that it follows the collect display when the mode changes.
+        this.collected = collected;
+        collectedKnown = true;
         // In direct mode the button's own label and selected state show the collected status;
         // otherwise the popup shows it.
         if (collectDirect) {
